A row without a title shows a stale title when the list scrolls. A recycled row keeps whatever title the previous row set. A row whose "title" key is present but null also crashes the list. Rows without a title should show no title.

In getView the title is written only when the map contains a "title" key. Every other field in the row is rebound on each call: the background, the description and the click listener. The title is the exception. When convertView is reused, the TextView still holds the last text it was given. If the new row has no title, the old row's title stays on screen. The check also uses containsKey rather than the value itself. A map that holds "title" mapped to null passes the check, and then toString on null throws a NullPointerException inside getView.

The fix is to rebind the title on every call, the same way the listener is replaced on every bind. I read the value once with map.get("title"). If it is non-null, I set its text. Otherwise I set the text to an empty string, so the view never carries over state from another position. I considered hiding the view with GONE. The item layout's structure is not known from this code, though, and collapsing the view could shift siblings that are probably positioned relative to it. Clearing the text fixes the stale display without changing the layout.

Example: say rows 0 and 7 share a recycled view. Row 0 has title "Spring cup" and row 7 has no "title" key. Today row 7 shows "Spring cup" above its own description. With the fix it shows an empty title. A row whose map holds "title" mapped to null throws today and shows an empty title afterwards. Rows that have a real title behave exactly as before.

Nothing outside getView's title handling changes. The description is still required and still throws if missing. The id parsing and the listener stay as they are. The file's header comment describes the title only as optional, so I am extending it to say that a missing title is shown blank. A test should bind a row with a title into a view, rebind the same view with a title-less map, and assert that the title text is empty. It should do the same for a map with a null title.

@@ -1,5 +1,6 @@
 /*
- * Binds interaction rows: an optional title, a required description and a background that
+ * Binds interaction rows: an optional title that is shown blank when a row has none (so a
+ * recycled row never keeps an old title), a required description and a background that
  * alternates by position parity. Each row also has an image whose click starts
  * InteractionDetailActivity with the row's integer "id" in a Bundle. Child views are cached in a
  * ViewHolder stored in the row's tag.
@@ -76,8 +77,13 @@
 		} else
 			vh.ItemLin.setBackgroundResource(R.color.races_bg_2);
 
-		if (map.containsKey("title"))
-			vh.titleView.setText(map.get("title").toString());
+		// The title is optional. A recycled row still holds the title of the row it showed
+		// before, so clear it whenever this row has none (absent key or null value).
+		Object title = map.get("title");
+		if (title != null)
+			vh.titleView.setText(title.toString());
+		else
+			vh.titleView.setText("");
 
 		// "description" is required. If it is absent, get returns null and toString throws.
 		vh.descView.setText(map.get("description").toString());
